Several setters write to persisted columns of the incoming-goods position without running the format check that every plain setter performs. setQsState and setIgTestExecution store the enum's flag unchecked, and setQsState(null) silently puts null into QS_STATE, which is declared non-nullable. setUnit and setProducer copy the related object's key into MEH and HERST_ID without any length check. Bad values therefore surface only when the row is written, far from the call that caused them. These setters should validate the value they write to a column exactly as the plain setters do, and reject it before anything changes.

Every ordinary column setter in this entity follows one pattern. It calls DataObjectUtility.testFormat with the value, the nullability, the table, the column, the length and the precision from the @Column annotation, and only then assigns the field. Four setters write column fields indirectly and skip that call entirely: setQsState, setIgTestExecution, setUnit and setProducer. Their own comments admit it. setQsState says that no testFormat check runs, and setUnit says that the code is copied without one.

The most serious gap is in setQsState. QS_STATE is declared nullable = false both in the annotation and in the COLUMN enum. Even so, setQsState(null) assigns null to qsState without complaint. Compare setArtikel(null), which hands the null to testFormat with nullable false and so gets rejected at the call. A position whose state was cleared this way only fails when the row is flushed, and the stack trace then points nowhere near the cause. The flag strings themselves are also never checked against the column length of 2. Today all flags fit, but nothing enforces that.

setUnit and setProducer have the same weakness for numeric keys. The value from unit.getCode() lands in meh, and the value from producer.getCustHerstId() lands in herstId. Both columns carry length limits, 10 for MEH and 19 for HERST_ID, and setMeh and setHerstId enforce them. The indirect path does not.

I want these four setters to validate the exact value they are about to store, using the same arguments as their plain counterparts, and to do so before any field changes. For setQsState, UNDEF still leaves the stored flag untouched, as the documented rule says. Any other input, null included, is turned into a flag string (null for null), checked with nullable false, length 2 and precision 0, and then stored. I use a typed local String rather than a bare null literal. That way the call resolves exactly as the existing String calls do, even if testFormat is overloaded. setIgTestExecution gets the same shape with nullable true, so null still clears that column, as before.

In setUnit and setProducer I read the key into a local Long first and check it. Only then do I assign both the key field and the transient reference. If testFormat rejects the value, neither the reference nor the key changes, so the two never disagree. Otherwise a caller could catch the exception and end up with a unit whose code is not in meh. setUnit(null) still clears only the reference and leaves meh as it is. setProducer(null) still clears herstId, and it skips the check because HERST_ID is nullable and there is nothing to test. The meh and herstId fields are Long, so a local Long receives whatever getCode and getCustHerstId return today.

I considered calling setMeh and setHerstId from the relation setters. That would work for the numeric keys, but it does not carry over to the two enum setters. It would also split the assignment order across methods, so I keep the explicit check inline, as setHasAttributes already does for its derived Integer.

Here is an example. Suppose qsState holds "QS". Today setQsState(null) leaves qsState null, and getQsState then returns UNDEF through the getForFlag fallback. After the fix, testFormat receives null with nullable false and rejects it the same way it rejects a null passed to setArtikel, and qsState stays "QS". setQsState(QS_READY) behaves as before: "QR" passes the length-2 check and is stored. For a unit whose code has eleven digits, setUnit currently stores it in meh unchecked. After the fix, testFormat rejects it against length 10 and both unit and meh keep their old values.

Tests should cover four cases. First, setQsState(null) is rejected and keeps the previous flag. Second, setQsState(UNDEF) still leaves the flag unchanged. Third, setIgTestExecution(null) still clears the flag. Fourth, an oversize code in setUnit or setProducer leaves both the reference and the key field as they were. The existing readers, such as the comparison of getQsState with QS_LOCKED, need no change. The comments on setQsState, setIgTestExecution and setUnit must be corrected to describe the check.

@@ -621,16 +621,18 @@
         return MlWePosDO.QSSTATE.getForFlag(qsState);
     }
     /**
-     * null clears the column, and UNDEF is ignored so the previous flag stays. For example, with
-     * "QS" stored, setQsState(UNDEF) leaves "QS". Unlike the plain setters, no testFormat check
-     * runs here.
+     * UNDEF is ignored so the previous flag stays. For example, with "QS" stored,
+     * setQsState(UNDEF) leaves "QS". Any other value, null included, is turned into its flag and
+     * passes the same testFormat check as the plain setters before it is stored; as the column is
+     * not nullable, null is rejected there and the previous flag stays.
      */
     public MlWePosDO setQsState(MlWePosDO.QSSTATE aValue) {
-        if(aValue == null) {
-            this.qsState = null;
-        }  else if(aValue != MlWePosDO.QSSTATE.UNDEF) {
-            this.qsState = aValue.getFlag();
-        }
+        if(aValue == MlWePosDO.QSSTATE.UNDEF) {
+            return this;
+        }
+        String flag = aValue != null ? aValue.getFlag() : null;
+        DataObjectUtility.testFormat(flag, false, "WE_POS", "QS_STATE", 2, 0, false);
+        this.qsState = flag;
         return this;
     }
 
@@ -691,14 +693,16 @@
         return GloTpHeadVersionDO.IGTESTEXECUTION.getForFlag(igTestExecution);
     }
     /**
-     * Same rules as setQsState: null clears the flag and UNDEF leaves the stored flag unchanged.
+     * Same rules as setQsState: UNDEF leaves the stored flag unchanged and other values are checked
+     * with testFormat before they are stored. The column is nullable, so null clears the flag.
      */
     public MlWePosDO setIgTestExecution(GloTpHeadVersionDO.IGTESTEXECUTION aValue) {
-        if(aValue == null) {
-            this.igTestExecution = null;
-        }  else if(aValue != GloTpHeadVersionDO.IGTESTEXECUTION.UNDEF) {
-            this.igTestExecution = aValue.getFlag();
-        }
+        if(aValue == GloTpHeadVersionDO.IGTESTEXECUTION.UNDEF) {
+            return this;
+        }
+        String flag = aValue != null ? aValue.getFlag() : null;
+        DataObjectUtility.testFormat(flag, true, "WE_POS", "IG_TEST_EXECUTION", 2, 0, false);
+        this.igTestExecution = flag;
         return this;
     }
 
@@ -810,14 +814,17 @@
     }
 
     /**
-     * A non-null unit copies its code into meh without a testFormat check; a null unit clears the
+     * A non-null unit has its code checked with testFormat like setMeh and then copied into meh;
+     * if the check rejects it, neither the reference nor meh changes. A null unit clears the
      * reference but leaves meh unchanged.
      */
     public void setUnit(GloMengeneinheitDO unit) {
+        if (unit != null) {
+            Long code = unit.getCode();
+            DataObjectUtility.testFormat(code, true, "WE_POS", "MEH", 10, 0, false);
+            this.meh = code;
+        }
         this.unit = unit;
-        if (this.unit != null) {
-            this.meh = unit.getCode();
-        }
     }
 
     public MlCustHerstDO getProducer() {
@@ -828,12 +835,14 @@
      * Keeps herstId in step with the producer reference, clearing it when the producer is null.
      */
     public void setProducer(MlCustHerstDO producer) {
-        this.producer = producer;
         if (producer != null) {
-            this.herstId = producer.getCustHerstId();
+            Long id = producer.getCustHerstId();
+            DataObjectUtility.testFormat(id, true, "WE_POS", "HERST_ID", 19, 0, false);
+            this.herstId = id;
         } else {
             this.herstId = null;
         }
+        this.producer = producer;
     }
 
     public GloAdisDO getPart() {
